The management-model intranet screen has its startup logic written twice. The phone and tablet branches of the rosette intro are line-for-line copies. Both tappable entries also repeat the same steps: open the web viewer with the uppercase title, then send the host back to home one second later. Any change to the intro pose or timing, or to how the viewer is opened and left, has to be made in two places, and the copies can quietly drift apart. I want each of these behaviours defined once. What the user sees and what the viewer receives must stay exactly as it is today.

Right now `onCreateView` checks `getString(R.string.screen_type)` against "phone" and then runs one of two blocks. The two blocks are identical apart from their comments. Each sets the pivot of `imagenRoseton2` to -0.5 and 0 pixels. Each puts `imagenRoseton` at 0.55 scale, shifted -2dp vertically and 48dp horizontally, with a rotation of 360. Each puts `imagenRoseton2` at 1.5 scale. Each then starts two `animate()` chains lasting 1000 ms, with an overshoot interpolator on the first image and an accelerate-decelerate interpolator on the second. Only the phone branch has comments, so a reader of the tablet branch gets no explanation of the pixel pivots or the one-turn spin.

The two copies are a trap rather than a real device split. The branch looks like it exists to give tablets a different intro. It doesn't, so anyone tuning the phone offsets would probably edit one side and assume the other still differs on purpose.

The click listeners have the same problem. The `bSeguirModeloGestion` listener and the `LayoutRoseton` listener each build an `Intent` for `VisorWebActivity`. Each puts a "web" extra and a "titulo" extra from `R.string.modelodegestion` in uppercase, calls `startActivity`, and posts `fragmentactivity.LanzaHome()` on a new `Handler` after 1000 ms. The only difference between them is where the address comes from. The first takes it from `Utilidades.RecuperaUrlDrive(fragmentactivity)`. The second picks between a Spanish and an English page, depending on whether the uppercased `R.string.grupo` equals "GRUPO". The explanation of why home is launched after the viewer sits on only one of the two copies.

My plan is to move the animation into one private method that takes both image views. `onCreateView` will call it without consulting `screen_type`. Since both branches do the same thing, dropping the check changes nothing a user can observe. The only difference is that one string resource is no longer read. I'll keep the existing comments with the code in the method: the pivots are in pixels, the second image's shrink is anchored at its left edge, the starting pose ends in one full turn, `animate()` starts on its own at the next frame, and the overshoot goes past the end values within the duration. I'll add a sentence saying phones and tablets share the pose, so the next reader doesn't go looking for a difference.

I considered keeping the `screen_type` branch and having both sides call the helper. That would keep a conditional whose two arms are the same call, which is exactly the misleading shape I want to remove. If tablets ever need a different pose, the right move then is a parameter on the helper, not a dead branch now.

For the launches I'll add one private method that takes the address string. It builds the intent, puts "web" and "titulo", starts the activity and posts `LanzaHome` after the delay. The `bSeguirModeloGestion` listener shrinks to one call with the `RecuperaUrlDrive` result. The `LayoutRoseton` listener keeps its language choice exactly as written, the `grupo` comparison and both address literals untouched, and then calls the helper with `cadena_web`. The `Intent` construction currently sits at the top of that listener, before the language choice, so it has to go from there. Building it a few lines later has no effect, because constructing an intent has no side effects. The same holds for the seguir listener, where `RecuperaUrlDrive` now runs before the intent is built instead of after.

I also thought about letting the helper take a whole prepared `Intent`, so callers could add extras. No caller adds anything beyond the two common extras, and the title is the same for both. Taking only the address keeps the call sites smallest and makes it impossible for one entry to forget the title.

The two 1000 ms figures are different concepts that happen to share a value today. One is the length of the intro animation, the other is the wait between launching the viewer and switching home. I'll give each its own named static constant next to the existing fields. That way, lengthening the animation can't accidentally change the return-to-home timing. Both stay at 1000, and `setDuration` and `postDelayed` receive the same numbers as now. The existing "Tiempo en milisegundos" comment stays next to the delay.

The helpers use `fragmentactivity` exactly as the anonymous listeners do today. The inner `Runnable` still reads the field at run time rather than a captured copy. `getString` and `startActivity` are still called on the fragment at click time. So the timing of when the host activity is consulted doesn't move.

Here is the button case. Today a tap on the seguir button starts `VisorWebActivity` with "web" set to whatever `RecuperaUrlDrive` returns and "titulo" set to the uppercased `modelodegestion` string, and 1000 ms later `LanzaHome()` runs on the host. After the change, the same tap goes through the helper: the same two extras with the same values, the same `startActivity`, and `LanzaHome()` after `RETARDO_HOME`, which is 1000.

Here is the rosette case. With `grupo` resolving to "grupo", the uppercase form is "GRUPO", `contentEquals` succeeds, and `cadena_web` stays on the Spanish page both before and after the change. With any other value, such as an English translation, the comparison fails and the English address is used. That selection logic is untouched.

For the animation, on a device whose `screen_type` is "tablet", today the else branch runs: scale 0.55 and rotation 360 on the first image, animated back to 1 and 0 over 1000 ms. After the change the single helper runs, with identical values and `DURACION_ANIMACION` equal to 1000. On a phone the outcome is the same.

I'm deliberately leaving alone the title and description formatting, the menu button, the `Utilidades.Estadisticas` call and the `VacioFragment` replacement. None of them is duplicated, and the description's replacement order has its own documented constraints. The class comment still correctly lists what happens on creation. The `IntranetActivity` caller creates the fragment with its no-argument constructor and inserts it into `fragmentotro`. No public name changes, so that keeps working.

A test should pin down three things. The rosette image views end up at scale 1, translation 0 and rotation 0 once the animation finishes, whatever `screen_type` says. Tapping either entry starts an intent for `VisorWebActivity` whose "titulo" extra is the uppercased `modelodegestion` string and whose "web" extra is the expected address for that entry. After the 1000 ms delay has passed on the main looper, the host's `LanzaHome` has been invoked once per tap.

@@ -29,6 +29,11 @@
     IntranetActivity fragmentactivity;
     boolean desactiva_slide = false;
 
+    // Length of the rosette intro animation, in milliseconds.
+    static final int DURACION_ANIMACION = 1000;
+    // Wait between launching the web viewer and switching the host to home, in milliseconds.
+    static final int RETARDO_HOME = 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,49 +49,7 @@
         final ImageView imagenRoseton = view.findViewById(R.id.imagenroseton);
         final ImageView imagenRoseton2 = view.findViewById(R.id.imagenroseton2);
 
-        if (getString(R.string.screen_type).contentEquals("phone")) {
-            // Pivot values are in pixels, not fractions. With X at 0, the 1.5 to 1 shrink of the
-            // second image is anchored at its left edge.
-            imagenRoseton2.setPivotY(-0.5f);
-            imagenRoseton2.setPivotX(0);
-
-            // Starting pose: 55% size, shifted 48dp right and 2dp up, one full turn. The animation
-            // below brings it back to rest, so it spins once while growing into place.
-            imagenRoseton.setScaleX(0.55f);
-            imagenRoseton.setScaleY(0.55f);
-            imagenRoseton.setTranslationY(Utilidades.convertDpToPixel(fragmentactivity,-2));
-            imagenRoseton.setTranslationX(Utilidades.convertDpToPixel(fragmentactivity,48));
-            imagenRoseton.setRotation(360);
-            imagenRoseton2.setScaleX(1.5f);
-            imagenRoseton2.setScaleY(1.5f);
-
-            // animate() starts by itself on the next frame. The overshoot interpolator carries
-            // scale and position slightly past their end values before settling within the 1000
-            // ms.
-            imagenRoseton.animate().scaleX(1).scaleY(1).translationY(0).translationX(0).rotation(0)
-                    .setInterpolator(new OvershootInterpolator()).setDuration(1000);
-
-            imagenRoseton2.animate().scaleX(1).scaleY(1)
-                    .setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(1000);
-        }
-        else {
-            imagenRoseton2.setPivotY(-0.5f);
-            imagenRoseton2.setPivotX(0);
-
-            imagenRoseton.setScaleX(0.55f);
-            imagenRoseton.setScaleY(0.55f);
-            imagenRoseton.setTranslationY(Utilidades.convertDpToPixel(fragmentactivity,-2));
-            imagenRoseton.setTranslationX(Utilidades.convertDpToPixel(fragmentactivity,48));
-            imagenRoseton.setRotation(360);
-            imagenRoseton2.setScaleX(1.5f);
-            imagenRoseton2.setScaleY(1.5f);
-
-            imagenRoseton.animate().scaleX(1).scaleY(1).translationY(0).translationX(0).rotation(0)
-                    .setInterpolator(new OvershootInterpolator()).setDuration(1000);
-
-            imagenRoseton2.animate().scaleX(1).scaleY(1)
-                    .setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(1000);
-        }
+        animaRoseton(imagenRoseton, imagenRoseton2);
 
         ImageView imagenAtras = ((ImageView) view.findViewById(R.id.imagenatras));
         // The back icon is reused as a menu button here, with its label made visible.
@@ -106,27 +69,13 @@
         ((ImageView) view.findViewById(R.id.bSeguirModeloGestion)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(fragmentactivity, VisorWebActivity.class);
-                i.putExtra("web", Utilidades.RecuperaUrlDrive(fragmentactivity));
-                i.putExtra("titulo", getString(R.string.modelodegestion).toUpperCase());
-                startActivity(i);
-
-                // One second after the web viewer is launched, the host switches to home, so
-                // closing the viewer returns to home rather than to this screen.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Abro home
-                        fragmentactivity.LanzaHome();
-                    }
-                }, 1000); // Tiempo en milisegundos
+                abrirVisorWeb(Utilidades.RecuperaUrlDrive(fragmentactivity));
             }
         });
 
         ((RelativeLayout) view.findViewById(R.id.LayoutRoseton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(fragmentactivity, VisorWebActivity.class);
-
                 // Only an upper-cased group string equal to "GRUPO" keeps the Spanish page. Any
                 // other value selects the English one.
                 String grupo = getString(R.string.grupo).toUpperCase();
@@ -135,16 +84,7 @@
                     cadena_web = "https://intranet.company.example/drive/?lang=en";
                 }
 
-                i.putExtra("web", cadena_web);
-                i.putExtra("titulo", getString(R.string.modelodegestion).toUpperCase());
-                startActivity(i);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Abro home
-                        fragmentactivity.LanzaHome();
-                    }
-                }, 1000); // Tiempo en milisegundos
+                abrirVisorWeb(cadena_web);
             }
         });
 
@@ -183,4 +123,53 @@
 
         return view;
     }
+
+    /**
+     * Sets the starting pose of both rosette images and animates them back to rest. Phones and
+     * tablets share the same pose and timing.
+     */
+    private void animaRoseton(ImageView imagenRoseton, ImageView imagenRoseton2) {
+        // Pivot values are in pixels, not fractions. With X at 0, the 1.5 to 1 shrink of the
+        // second image is anchored at its left edge.
+        imagenRoseton2.setPivotY(-0.5f);
+        imagenRoseton2.setPivotX(0);
+
+        // Starting pose: 55% size, shifted 48dp right and 2dp up, one full turn. The animation
+        // below brings it back to rest, so it spins once while growing into place.
+        imagenRoseton.setScaleX(0.55f);
+        imagenRoseton.setScaleY(0.55f);
+        imagenRoseton.setTranslationY(Utilidades.convertDpToPixel(fragmentactivity,-2));
+        imagenRoseton.setTranslationX(Utilidades.convertDpToPixel(fragmentactivity,48));
+        imagenRoseton.setRotation(360);
+        imagenRoseton2.setScaleX(1.5f);
+        imagenRoseton2.setScaleY(1.5f);
+
+        // animate() starts by itself on the next frame. The overshoot interpolator carries
+        // scale and position slightly past their end values before settling within the
+        // duration.
+        imagenRoseton.animate().scaleX(1).scaleY(1).translationY(0).translationX(0).rotation(0)
+                .setInterpolator(new OvershootInterpolator()).setDuration(DURACION_ANIMACION);
+
+        imagenRoseton2.animate().scaleX(1).scaleY(1)
+                .setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(DURACION_ANIMACION);
+    }
+
+    /**
+     * Opens the web viewer on the given address with the management model title. After
+     * RETARDO_HOME the host switches to home, so closing the viewer returns to home rather than
+     * to this screen.
+     */
+    private void abrirVisorWeb(String web) {
+        Intent i = new Intent(fragmentactivity, VisorWebActivity.class);
+        i.putExtra("web", web);
+        i.putExtra("titulo", getString(R.string.modelodegestion).toUpperCase());
+        startActivity(i);
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Abro home
+                fragmentactivity.LanzaHome();
+            }
+        }, RETARDO_HOME); // Tiempo en milisegundos
+    }
 }
